The update service in ApplicationController always ticks every 60 seconds. That interval is written as a bare number in several places, and the program-cache invalidation gap of 110 seconds is tied to it by hand. Apps that want fresher now/next data, or fewer wake-ups on battery-sensitive devices, have no way to change the tick rate. Callers should be able to read and change the update interval at runtime, including while the loop is running. The default must stay exactly as it is today, and the cache invalidation rule must keep its meaning for any interval.

The update loop in startUpdateService posts a runnable that does the guide, recording and parental-lock work and then reschedules itself. The delay is the literal 60000 in two places: the due time is stored as System.currentTimeMillis() + 60000, and the next tick is posted with postDelayed(mUpdateRunnable, 60000). The debug log also prints the literal 60000. Nothing outside the class can influence this. The public startUpdateService() builds a default UpdateServiceConfiguration, and that configuration only decides which optional steps run, not how often.

The cache rule depends on the same number in a less visible way. INVALIDATE_CACHE_DELAY is 110000, and its comment says it was chosen to be longer than the 60000 ms tick. A loop that keeps running therefore never crosses it, while a stop followed by a later restart does cross it and clears the program cache. If the tick could change without this constant following it, the rule would break. With a 300000 ms tick, every tick would find mLastRun + 110000 earlier than now and invalidate the cache on every run, which is the opposite of what the constant is for. So the interval cannot become configurable on its own. The invalidation gap has to be expressed relative to it.

I am splitting the 110000 into what it really is: the default interval, 60000, plus a margin of 50000. The constant INVALIDATE_CACHE_DELAY goes away. In its place come DEFAULT_UPDATE_INTERVAL (60000L) and INVALIDATE_CACHE_MARGIN (50000L). The tick tests mLastRun + mUpdateInterval + INVALIDATE_CACHE_MARGIN < System.currentTimeMillis(). At the default interval this is exactly the old test, so nothing changes for existing callers.

I considered scaling the gap proportionally instead, for example interval times 110/60. I chose a fixed margin because the margin is what absorbs the scheduling jitter and the time between setting mLastRun and posting the next tick. That slack does not grow with the interval. A fixed margin is also easier to explain in the comment. Both constants are private, so removing the old name affects nobody else.

The interval itself becomes a field, mUpdateInterval, initialised to DEFAULT_UPDATE_INTERVAL. The runnable reads it on every tick, both for the stored due time and for postDelayed, and the log line prints it. Because the runnable reads the field rather than capturing a value, a change takes effect at the latest on the next reschedule, even if nothing else happened.

A change while the loop is running should not wait for the old pending tick. If someone shortens the interval from 60 s to 20 s just after a tick, they expect the next tick about 20 s after the last one, not 60 s later. To move the pending tick I need to know whether the loop is live. A non-null mUpdateRunnable is not enough, because stopUpdateService only removes callbacks and keeps the runnable. So I add mUpdateServiceRunning. It is set to true in startUpdateService right after the handler is ensured, and set to false in stopUpdateService. This is the smallest state that answers the question, and it leaves the existing start and stop behaviour as it is.

The setter first rejects values of zero or below with an IllegalArgumentException. A zero delay would turn the loop into a busy repost on the handler thread. A negative one has no meaning. The file has no other validation pattern for public input, and silently clamping would hide a caller's mistake, so throwing is the honest choice. The message includes the rejected value.

After storing the interval, the setter recomputes the due time from the last tick: mUpdateTimestampWithInterval = mLastRun + mUpdateInterval, but only when mLastRun is above zero. With mLastRun still 0, no tick has ever run. In that case the stored timestamp is also still 0, and the existing "time left is not positive, post now" path already does the right thing, so I leave it alone.

If the loop is running, the setter removes the pending tick and posts it again with the new time left, or at once if that time has already passed. This mirrors the scheduling tail of startUpdateService. It reuses the existing mUpdateRunnable, so the UpdateServiceConfiguration captured by the last start is kept. If the loop is stopped, only the stored due time changes. A later startUpdateService then waits only the remainder under the new interval, which matches the resume behaviour described for the stop/start pair.

Here is one example with the new lines. The last tick ran at T, and at T + 30000 the interval is set to 20000 while the loop runs. The due time becomes T + 20000, which is already past, so the tick runs immediately. From then on ticks come every 20 s, and the cache is invalidated only if a gap longer than 70000 ms appears. Under the present lines this call is impossible, and the next tick stays at T + 60000.

Here is a second example. A caller sets 300000 before the first start. The first tick still invalidates the cache, because mLastRun is 0 and 0 + 300000 + 50000 is far in the past. After that, ticks come every 5 minutes and no running tick invalidates the cache. A stop and restart more than 350 s after the last tick does invalidate it.

The comments need care because several of them quote numbers that are now default-specific. The mLastRun comment says "0 + 110000". It should now speak of the interval plus the margin. The startUpdateService javadoc gives the 20 s / 40 s example, which is still true but only at the default interval, so I say so. The inline comment in the tick says "more than 110 s" and becomes "more than the interval plus 50 s, 110 s with the default". The comment on the old constant moves to the margin constant and keeps its meaning.

Threading is another edge case. The handler is created with new Handler() on whatever thread first starts the loop, and the fields are not synchronised. So the setter must be called on that same thread, which in practice is probably the main thread like the other calls into this controller. I state that in the setter's javadoc instead of adding locking that the rest of the class does not use. A matching getter returns the current interval. It lets callers and tests read back the value without tracking it themselves.

A test should pin down four things. Without any call, ticks still come 60000 ms apart, and a gap just over 110000 ms still invalidates the cache while a gap of 60000 does not. A zero or negative interval throws. Shortening the interval while running, after the new due time has already passed, makes the pending tick run at once. A stop, an interval change and a restart wait only the remainder measured from the last tick under the new interval. The existing HeartbeatTest usage of startUpdateService and stopUpdateService with a cache listener keeps working unchanged, since the defaults reproduce today's numbers.

@@ -58,10 +58,16 @@
      */
     private static final long NETWORK_CHECK_PERIOD = 2000L;
     /**
-     * Longer than the 60000 ms update tick, so a loop that keeps running never crosses it. A gap
-     * such as a stop followed by a later restart does cross it and clears the program cache.
-     */
-    private static final long INVALIDATE_CACHE_DELAY = 110000;
+     * Default delay in milliseconds between two ticks of the update service.
+     */
+    private static final long DEFAULT_UPDATE_INTERVAL = 60000L;
+    /**
+     * Added to the current update interval to get the gap after which the program cache is
+     * invalidated. With the default interval the gap is 110000 ms, so a loop that keeps running
+     * never crosses it. A gap such as a stop followed by a later restart does cross it and clears
+     * the program cache.
+     */
+    private static final long INVALIDATE_CACHE_MARGIN = 50000L;
     public static final String KEY_SYSTEM_PROPERTIES = "KEY_SYSTEM_PROPERTIES";
 
 
@@ -90,6 +96,16 @@
      */
     private long mUpdateTimestampWithInterval = 0;
     /**
+     * Delay between update ticks; changed through setUpdateServiceInterval and read again on every
+     * tick.
+     */
+    private long mUpdateInterval = DEFAULT_UPDATE_INTERVAL;
+    /**
+     * True between startUpdateService and stopUpdateService, so an interval change knows whether a
+     * pending tick has to be rescheduled.
+     */
+    private boolean mUpdateServiceRunning = false;
+    /**
      * Time of the last service-status result or listener removal; the status receiver skips checks
      * on an unchanged network type for 30000 ms after it. It starts at 0, so the first check is
      * never skipped.
@@ -120,7 +136,8 @@
 
     /**
      * Time of the last update tick. Its initial 0 makes the very first tick always invalidate the
-     * program cache, because 0 + 110000 is earlier than the current time.
+     * program cache, because 0 plus the update interval and the invalidation margin is earlier
+     * than the current time.
      */
     private long mLastRun = 0;
 
@@ -321,25 +338,27 @@
     /**
      * Each call removes any pending tick and builds a new runnable that captures this
      * configuration, so only one loop is live at a time. The first tick waits only for the time
-     * left; for example, a stop 20 s after a tick followed by an immediate restart waits about 40
-     * s. A longer stop runs the tick at once.
+     * left; for example, with the default 60 s interval, a stop 20 s after a tick followed by an
+     * immediate restart waits about 40 s. A longer stop runs the tick at once.
      */
     private void startUpdateService(final UpdateServiceConfiguration updateServiceConfiguration) {
         if (mUpdateHandler == null) {
             mUpdateHandler = new Handler();
         }
+        mUpdateServiceRunning = true;
 
         mUpdateHandler.removeCallbacks(mUpdateRunnable);
 
             mUpdateRunnable = new Runnable() {
                 public void run() {
-                    Log.d(TAG, "Update service " + 60000);
+                    Log.d(TAG, "Update service " + mUpdateInterval);
                     final EpgController epgController = EpgController.getInstance(getContext());
 
-                    // A gap of more than 110 s since the last tick, which covers the first run and
-                    // a resume after a long stop, invalidates the program cache. The cache
-                    // listener is notified before the data is refreshed.
-                    if (mLastRun + INVALIDATE_CACHE_DELAY < System.currentTimeMillis()) {
+                    // A gap of more than the update interval plus 50 s since the last tick (110 s
+                    // with the default interval), which covers the first run and a resume after a
+                    // long stop, invalidates the program cache. The cache listener is notified
+                    // before the data is refreshed.
+                    if (mLastRun + mUpdateInterval + INVALIDATE_CACHE_MARGIN < System.currentTimeMillis()) {
                         // The service has not run recently, so the program cache is invalidated
                         epgController.invalidateProgramCache();
                         if (mOnApplicationServiceCacheListener != null) {
@@ -365,8 +384,8 @@
                     epgController.updateParentalControlHeartbeatTimestamp();
                     // The due time is stored before the next tick is posted, so a later
                     // startUpdateService can resume the same schedule.
-                    mUpdateTimestampWithInterval = System.currentTimeMillis() + 60000;
-                    mUpdateHandler.postDelayed(mUpdateRunnable, 60000);
+                    mUpdateTimestampWithInterval = System.currentTimeMillis() + mUpdateInterval;
+                    mUpdateHandler.postDelayed(mUpdateRunnable, mUpdateInterval);
                 }
             };
 
@@ -386,8 +405,43 @@
         if (mUpdateHandler != null) {
             mUpdateHandler.removeCallbacks(mUpdateRunnable);
         }
-
-
+        mUpdateServiceRunning = false;
+    }
+
+    /**
+     * Changes the delay in milliseconds between update ticks; the default is 60000. It must be
+     * called on the thread that runs the update loop. The next due time is measured from the last
+     * tick, so a shorter interval can make the next tick run at once. While the service runs the
+     * pending tick is moved; while it is stopped only the stored due time changes, which the next
+     * start uses. The cache invalidation gap follows the interval.
+     *
+     * @throws IllegalArgumentException if the interval is zero or negative
+     */
+    public void setUpdateServiceInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Update service interval must be positive: " + intervalMillis);
+        }
+        mUpdateInterval = intervalMillis;
+        if (mLastRun > 0) {
+            mUpdateTimestampWithInterval = mLastRun + mUpdateInterval;
+        }
+
+        if (mUpdateServiceRunning && mUpdateHandler != null && mUpdateRunnable != null) {
+            mUpdateHandler.removeCallbacks(mUpdateRunnable);
+            long timeLeft = mUpdateTimestampWithInterval - System.currentTimeMillis();
+            if (timeLeft > 0) {
+                mUpdateHandler.postDelayed(mUpdateRunnable, timeLeft);
+            } else {
+                mUpdateHandler.post(mUpdateRunnable);
+            }
+        }
+    }
+
+    /**
+     * Returns the delay in milliseconds between update ticks.
+     */
+    public long getUpdateServiceInterval() {
+        return mUpdateInterval;
     }
 
     /**
